The nearby pager's tabs can only ever show the list, map and gallery icons, in that order. A screen that passes its fragments in another order, or leaves one out, gets the wrong icons without any warning, and a fourth fragment crashes while its tab is being built. Let a screen say which selected and unselected icon belongs to each of its fragments, and refuse straight away, with a clear message, when the number of icons and fragments differs. Screens that pass only fragments must keep the tabs they have today.

The adapter takes whatever fragment list it is given, but its icons do not come from the caller. The constructor fills two lists of string resource ids, one filled and one hollow, always with list, map and gallery. From then on the tab position is the only link between a fragment and its icon. The header comment admits as much: the fragments have to line up with that order.

That causes two different failures. With two fragments, say a map and a gallery, position 0 looks up the first entry and the map tab shows the list icon, while the gallery tab at position 1 shows the map icon. Nothing complains. With four fragments, building the tab at position 3 calls get(3) on a list of three entries, which throws an IndexOutOfBoundsException. That happens away from the constructor call that caused it, and the exception says nothing about icons.

The remedy is to let the caller supply the icons along with the fragments. I add a second constructor that takes the same three arguments plus a list of icon entries, and a small public nested class, TabIcon, that holds the selected and unselected resource ids for one tab. The nested class has to be public, since a screen must be able to build its own entries.

I also want the pair to be one object and not two parallel lists. The present code keeps listSelectedTabIcons and listUnselectedTabIcons separately, and a constructor taking both would give callers a third list to keep in step. With one list of pairs, a tab cannot have a filled icon and lack its hollow counterpart. The built-in icons move into the same shape, so the three places that look an icon up read from one list whichever constructor is used.

Another route is to keep the fixed icons and fall back to something neutral when a position has none. That would stop the crash at position 3 but do nothing for the two-fragment case, where an icon exists and is simply wrong. Inspecting the fragment's class to choose an icon would tie this adapter to particular screens, and a new kind of fragment would still mean changing it. The caller knows what each page is, so the caller should say.

The new constructor compares the two sizes and throws an IllegalArgumentException if they differ. Three icons for four fragments gives "Got 3 tab icons for 4 fragments" at the call that made the mistake. I use inequality and not just "too few", because a surplus icon is just as strong a sign that the two lists have drifted apart. The check cannot tell whether the order is right, and the comment on the constructor states that the entries go in fragment order.

A size check at construction is only worth something if the sizes stay put. The existing constructor stores the caller's list itself, so later additions to that list would reach the adapter. In the new constructor I copy both lists, which keeps them matched after the check. I leave the existing constructor's assignment alone, because a caller might be relying on that shared list, and changing it is not needed here.

The existing constructor stays with the same signature, which matters because NearbyFragmentPagerAdapter is constructed from the nearby request view model with exactly a fragment manager, the app and the fragments. It still gets list, map and gallery in that order. I deliberately do not add the size check there: fewer than three fragments is accepted today, and so is a longer list as long as no tab is requested for the extra page. Four fragments through that constructor therefore still fail at position 3, and the header comment keeps saying so for that case.

Recovering the position from the view id needs no change. A fourth tab has id 110003, and 110003 % 110000 gives 3. Under the present lines that 3 is out of range in both icon lists; with four supplied entries it finds the fourth pair, and tabSelected takes its selected id while tabUnselected takes its unselected id. The comments that speak of filled and hollow icons as the only choice do need rewording, since a supplied pair can be any two strings.

One limit remains. Both ids in a TabIcon are plain ints, so a caller can swap them and the compiler will not object; the parameter names selected and unselected are the guide. The icons are still shown as text in the tabIcon view, so a supplied id has to be a string resource, probably one whose characters the icon font used by that view can draw. I say string resource ids in the class comment for that reason.

Tests should pin the old path first: three fragments through the existing constructor give the hollow list, map and gallery strings, then the filled ones after tabSelected. For the new path, four fragments with four distinct pairs should build a tab at position 3 and switch it both ways. A mismatch in either direction should throw from the constructor, and growing the caller's lists afterwards should leave the adapter unaffected.

@@ -2,9 +2,10 @@
  * Feeds a fixed list of fragments to a view pager and builds icon-only tabs for a sliding tab
  * strip. Each tab view gets the id tabIdentifier plus its position, and tabSelected and
  * tabUnselected take that id modulo tabIdentifier to get the position back and swap between the
- * filled and hollow icon for it. The icon lists hold three entries (list, map, gallery), so
- * listFragments must line up with that order, and a fourth fragment would make getCustomTabView
- * throw an IndexOutOfBoundsException.
+ * selected and unselected icon for it. A caller can pass one TabIcon per fragment. Without them
+ * the three built-in entries (list, map, gallery) are used, so listFragments must then line up
+ * with that order, and a fourth fragment would make getCustomTabView throw an
+ * IndexOutOfBoundsException.
  */
 package bundle.android.adapters;
 
@@ -35,23 +36,39 @@
     private final int tabIdentifier = 110000;
     private PublicStuffApplication app;
     private List<Fragment> listFragments;
-    private List<Integer> listSelectedTabIcons;
-    private List<Integer> listUnselectedTabIcons;
+    // Indexed by tab position.
+    private List<TabIcon> listTabIcons;
 
     public NearbyFragmentPagerAdapter(FragmentManager fm, PublicStuffApplication app, List<Fragment> listFragments) {
         super(fm);
 
         this.app = app;
         this.listFragments = listFragments;
-        this.listSelectedTabIcons = new ArrayList<>();
-        // String resource ids indexed by tab position, so the add order here is the tab order.
-        listSelectedTabIcons.add(R.string.accelicons_list_filled);
-        listSelectedTabIcons.add(R.string.accelicons_map_filled);
-        listSelectedTabIcons.add(R.string.accelicons_gallery_filled);
-        this.listUnselectedTabIcons = new ArrayList<>();
-        listUnselectedTabIcons.add(R.string.accelicons_list_hollow);
-        listUnselectedTabIcons.add(R.string.accelicons_map_hollow);
-        listUnselectedTabIcons.add(R.string.accelicons_gallery_hollow);
+        this.listTabIcons = new ArrayList<>();
+        // Looked up by tab position, so the add order here is the tab order.
+        listTabIcons.add(new TabIcon(R.string.accelicons_list_filled, R.string.accelicons_list_hollow));
+        listTabIcons.add(new TabIcon(R.string.accelicons_map_filled, R.string.accelicons_map_hollow));
+        listTabIcons.add(new TabIcon(R.string.accelicons_gallery_filled, R.string.accelicons_gallery_hollow));
+    }
+
+    /**
+     * Uses the given icons in place of the list, map and gallery ones. There must be exactly one
+     * entry per fragment, in the same order as the fragments; a different number of entries
+     * throws IllegalArgumentException.
+     */
+    public NearbyFragmentPagerAdapter(FragmentManager fm, PublicStuffApplication app, List<Fragment> listFragments,
+                                      List<TabIcon> listTabIcons) {
+        super(fm);
+
+        if (listTabIcons.size() != listFragments.size()) {
+            throw new IllegalArgumentException("Got " + listTabIcons.size() + " tab icons for "
+                    + listFragments.size() + " fragments");
+        }
+
+        this.app = app;
+        // Copied so that later changes to the caller's lists cannot undo the size check above.
+        this.listFragments = new ArrayList<>(listFragments);
+        this.listTabIcons = new ArrayList<>(listTabIcons);
     }
 
     @Override
@@ -76,10 +93,10 @@
         tabTitle.setVisibility(View.GONE);
 
         TextView tabIcon = customView.findViewById(R.id.tabIcon);
-        // Every tab starts with its hollow icon until tabSelected swaps in the filled one; the
+        // Every tab shows its unselected icon until tabSelected swaps in the selected one; the
         // colour comes from the app's city base colour string, and Color.parseColor throws
         // IllegalArgumentException if that string cannot be parsed.
-        tabIcon.setText(parent.getContext().getString(listUnselectedTabIcons.get(position)));
+        tabIcon.setText(parent.getContext().getString(listTabIcons.get(position).unselected));
         tabIcon.setTextColor(Color.parseColor(app.getCityBaseColor()));
 
         return customView;
@@ -90,13 +107,26 @@
         TextView tabIcon = tab.findViewById(R.id.tabIcon);
         // The position comes from the view id set in getCustomTabView, so this only works on views
         // built there.
-        tabIcon.setText(tab.getContext().getString(listSelectedTabIcons.get(tab.getId() % tabIdentifier)));
+        tabIcon.setText(tab.getContext().getString(listTabIcons.get(tab.getId() % tabIdentifier).selected));
     }
 
     @Override
     public void tabUnselected(View tab) {
         TextView tabIcon = tab.findViewById(R.id.tabIcon);
-        tabIcon.setText(tab.getContext().getString(listUnselectedTabIcons.get(tab.getId() % tabIdentifier)));
+        tabIcon.setText(tab.getContext().getString(listTabIcons.get(tab.getId() % tabIdentifier).unselected));
+    }
+
+    /**
+     * String resource ids of the icons one tab shows while it is selected and while it is not.
+     */
+    public static class TabIcon {
+        private final int selected;
+        private final int unselected;
+
+        public TabIcon(int selected, int unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
     }
     
 }
